The marker's setup code is roundabout. All three constructors repeat the same two steps. The setup method keeps an inflater and a returned view only to look up the icon, and that returned view is the marker itself. The setup should read plainly in one path without changing behaviour.

Today each of the three constructors calls its own `super` variant and then `init(context)`. Every way of building the marker therefore repeats the same pair of steps. Inside `init`, the code stores `LayoutInflater.from(context)` in `inflater`, keeps the result of `inflater.inflate(R.layout.map_currentlocation_bubble, this, true)` in `view`, and calls `view.findViewById(R.id.imageView)` on it. With `attachToRoot` set to true, `inflate` returns the root it was given, so `view` is simply `this`. The local adds nothing, and it makes the reader wonder whether the icon comes from some separate hierarchy. It also shares its name with the `View view` parameter of the anonymous click listener further down, which is easy to misread.

The usual Android idiom is to chain the shorter constructors to the longest one with `this(context, null)` and `this(context, attrs, 0)`, so `super` and `init` run in exactly one place. This is safe because the platform's `RelativeLayout` constructors already delegate in that same order: a missing attribute set means null, and a missing default style means 0. I prefer chaining to moving the `init` call elsewhere, because `init` is public and existing code may rely on its signature. I leave it untouched. For the lookup, I inflate straight into `this` without keeping the return value and call `findViewById` on the marker itself.

Take `new MapMarkerIconCurrentLocationView(tileView.getContext())`, the way the activity builds it. Today this runs `super(context)`, which internally reaches the three-argument form with null and 0, and then `init` runs once. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and `init` still runs once. The resulting view tree, icon resource, transparent background and click handling are the same. A caller passing real attributes from XML reaches `super(context, attrs, 0)` through the chain, as it effectively did before.

`View` and `LayoutInflater` are still used, so the imports stay. The null check on `mImageView` still guards a layout without the id. A test should build the marker through each constructor and confirm that the image view is found with its click listener set. It should also confirm that a tap after `setNode` reaches a listener-implementing context exactly once.

@@ -31,13 +31,11 @@
 	private OnMapMarkerIconListener mListener;
 
 	public MapMarkerIconCurrentLocationView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public MapMarkerIconCurrentLocationView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public MapMarkerIconCurrentLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +48,9 @@
 		if (context instanceof OnMapMarkerIconListener)
 			this.mListener = (OnMapMarkerIconListener) context;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.map_currentlocation_bubble, this, true);
+		LayoutInflater.from(context).inflate(R.layout.map_currentlocation_bubble, this, true);
 
-		mImageView = (ImageView) view.findViewById(R.id.imageView);
+		mImageView = (ImageView) findViewById(R.id.imageView);
 		// A layout without this id leaves the marker with no icon and no tap handling instead of
 		// failing.
 		if (mImageView != null) {
